The detail page is rendered in two places that each build the HTML from the stored detail, feedback list and font state and load it into the WebView with the same arguments. Both paths should share one rendering step so they cannot drift apart.

The font toggle in onNBRight and the feedback branch of refresh each call WebInfoAction.buildMailHtml with feedBackList, detailInfo, feedBackItemHtml, contentHtml and fontState. Each then calls wvDetail.loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. The two copies are identical apart from line wrapping. If one changes later, say a different encoding or a base URL so relative resources resolve, the other could easily be missed. Then the page after a font toggle would differ from the page after a feedback reload.

I want one private method that builds and loads the page from the current fields. Both call sites should use it. It reads the fields directly instead of taking parameters, because both copies already pass exactly the same fields. The state that gets rendered is the activity's stored state, and that fits the class comment's idea that these fields hold everything the builder needs.

The one real difference between the sites is the null check. onNBRight renders only when detailInfo is non-null. The feedback branch does not check. I keep the check at the onNBRight call site rather than moving it into the helper. Moving it would quietly change the feedback path whenever detailInfo is null at that moment. That can probably happen if feedback is submitted before the detail response arrives, because the feedback button starts out enabled. So the feedback path still calls the builder unconditionally, as it does now. The surrounding comments in both places stay true: the toggle still re-renders without a request, and the feedback branch still re-renders the full page with the current fontState. hideProgress and the nbRight visibility change stay where they are.

The behaviour should not change at all. With fontState "0" and a loaded detail, one onNBRight call sets fontState to "1", swaps the icon to img_font_small and loads buildMailHtml(..., "1"). That happens before and after. Before the detail arrives, a toggle only flips the state and icon. A test should confirm that onNBRight on a loaded content detail still loads the same HTML. It should also confirm that a toggle on an instance without a detail still makes no WebView load.

@@ -302,11 +302,16 @@
 		// Re-renders from the stored detail and feedback list without a new request; before the
 		// detail arrives, only the state and the icon change.
 		if (detailInfo != null) {
-			String showFormat = WebInfoAction.buildMailHtml(feedBackList,
-					detailInfo, feedBackItemHtml, contentHtml, fontState);
-			wvDetail.loadDataWithBaseURL(null, showFormat, "text/html",
-					"utf-8", null);
-		}
+			renderDetail();
+		}
+	}
+
+	// 按当前详情、反馈列表和字体状态渲染页面
+	private void renderDetail() {
+		String showFormat = WebInfoAction.buildMailHtml(feedBackList,
+				detailInfo, feedBackItemHtml, contentHtml, fontState);
+		wvDetail.loadDataWithBaseURL(null, showFormat, "text/html",
+				"utf-8", null);
 	}
 
 	@Override
@@ -410,12 +415,7 @@
 								// fontState.
 								feedBackList = WebInfoAction
 										.parseFeedBackList(obj);
-								String showFormat = WebInfoAction
-										.buildMailHtml(feedBackList, detailInfo,
-												feedBackItemHtml,
-												contentHtml, fontState);
-								wvDetail.loadDataWithBaseURL(null, showFormat,
-										"text/html", "utf-8", null);
+								renderDetail();
 								// The font toggle is made visible here, after rendered content
 								// first exists.
 								getNbBar().nbRight.setVisibility(View.VISIBLE);
